The home banner floor does not reliably keep the floor tab color and its own display in step with the ad lookup. When the floor has ads configured, the tab color waits for the ad lookup to replace a banner, so a failed request or a result with no matches leaves the tab uncolored. When replacements do arrive, the cell rebinds whichever banner cell comes first in the adapter rather than itself. A cell that a refresh has already dropped still rebinds and recolors the page. The tab should be colored from the first banner at once, and an ad result should only refresh its own cell.

Right now the constructor splits on whether the FloorBean's ad map is empty. With ads it only starts loadFloorData and leaves the tab color alone. Without ads it takes the first banner and calls updateFloorTabColor on the MainActivity. The comment there says as much: a non-empty ad map defers the color update until the lookup returns a change. So the color for an ad-carrying floor depends on three things all going right: the request succeeds, the payload is a FloorBean, and at least one banner's ad id shows up in the returned map. If any of them fails, nothing in the cell ever colors the tab.

Take a floor with banners [A, B, C] where B carries ad id x and the ad map holds x. Today the constructor calls loadFloorData("x") and returns. If the request fails, result.isSuccess() is false and onResult does nothing. If it succeeds but the returned map lacks x, hadChanged stays false and onResult again does nothing. Either way updateFloorTabColor is never called, even though A's image is available from the start. I want the constructor to color the tab from A right away and still start the lookup. The lookup's only remaining job is to recolor when it really swaps something.

The second problem is in how the result handler refreshes. It calls floorAdapter.notifyItemChanged(findOwnPosition()), and findOwnPosition returns the index of the first cell that is an instanceof FloorBannerCell. getViewType folds floorType into the view type, which suggests one adapter may hold banner cells of different types. If it does, the first match may not be the cell that ran the lookup. Suppose the cell list is [header, banner cell of type 0, this cell]. The handler writes the merged list into this cell's FloorBean and then rebinds position 1, the other banner cell. This cell keeps showing the old images until something else happens to rebind it. The helper should look for this very instance, so it gets compared by identity and returns 2 in that example.

The third problem follows from the same search. The lookup is asynchronous, and the cell that started it may already have been replaced when the result comes back, for example after a home refresh builds a new cell list. Today the type search still finds a banner cell (the new one) and rebinds it, which is harmless. But the handler also calls cacheFloorColors and updateFloorTabColor with the stale cell's merged list, and that overrides the colors the current banners just set. If the adapter holds no banner cell at all, the search returns -1 and notifyItemChanged(-1) goes out, which only makes sense by accident. With an identity search, -1 means exactly "this cell is no longer shown". In that case the handler should stop after the write-back: no rebind, no color cache, no tab color.

I considered keeping the deferred color and adding a fallback in the failure and no-change branches of onResult. That spreads the same coloring call across three exits and still leaves the tab blank while the request is in flight. Coloring in the constructor is simpler. It also matches what the no-ad branch already does, and the recolor on change stays where it is. So the constructor always reads the banners first, colors from the first one when there is one, and then starts the lookup when the ad map is non-empty. I also check the banner list and ad map for null there, because the restructured code reads both unconditionally, while before only the no-ad branch read the banner list.

I also considered pushing the merged items straight into the floorItems field, so the click and select listeners see the ads without waiting for a rebind. That is risky. bind refills floorItems in place with clear() and then add. The merged list is the object that setFloorBeen stores, so if the field pointed at it, the next bind would clear the FloorBean's own banner list and then loop over an empty list. The banner view also keeps whatever list it was last given, so the listeners would point at ad items while the pictures still showed the old ones. I leave the field to the rebind, as the shadowing comment already describes. The real fix is to make sure that rebind hits the right position.

Within the result handler, the write-back to the FloorBean stays unconditional once hadChanged is true, as today. If the stale cell's FloorBean happens to be shared with whatever replaced it, the merged list is still available to the next bind. Only the adapter and activity side effects move behind the position check. I compute the position once and keep it in a local, instead of calling findOwnPosition inside the notify call. cacheFloorColors now runs after setFloorBeen rather than before; the two touch different objects, so the order should not matter, though the MainActivity side of that still has to be checked.

I also add an early return in onResult when the returned ad map is null or empty, or when this floor's banner list is null or empty. With an empty map or empty banners the loop could never set hadChanged, so this only skips pointless work. A null map from the server, though, would have thrown from adMap.get inside the loop at the first banner with an ad id, and a null banner list would have thrown at the for statement. The existing guard against a non-FloorBean payload shows the handler is meant to tolerate odd results, so these fit alongside it.

The constructor's cast to MainActivity stays, with its comment kept. The one known construction site passes the fragment's activity, which is presumably the MainActivity as today. The no-ad path behaves exactly as before for any floor with banners. The only behavioural difference for a caller is that ad-carrying floors now color the tab immediately. If a replacement lands later, that color is set a second time from the merged first item.

Some comments become false and need rewording: the class header says the tab is colored only without ads and that the result always rebinds this cell; the constructor comment about deferring; the comment before the hadChanged block about what a replacement triggers; the comment that -1 means no banner cell; and the findOwnPosition doc about the first FloorBannerCell. The shadowing comment and the loadFloorData note that the constructor only calls it with a non-empty map both stay true.

Some edge cases. With an ad map but an empty banner list, the constructor colors nothing, as before, and the lookup returns early without a loop. With a non-FloorBean data, the constructor skips everything, as before. If the only replacement is the first banner, for example [A(x), B] becoming [X, B], the tab is first colored from A and then recolored from X once the result arrives, provided the cell is still in the adapter. The get(0) after hadChanged stays in range for the same reason the old comment gives.

A test should pin down four things. Constructing the cell with a non-empty ad map and banners [A, B] calls updateFloorTabColor(0, A's image URL) before any network result. A failed or no-match result leaves that as the only color call. With two banner cells in the adapter, a matching result notifies the position of the cell that ran the lookup, not the earlier one. A result arriving after the cell has been removed from the adapter still updates the FloorBean's list, but issues no notify, no cacheFloorColors and no further updateFloorTabColor.

@@ -2,8 +2,10 @@
  * Shows the home page banner carousel as one floor cell of the floor adapter. When the floor data
  * carries an ad map, the constructor joins its ad ids into a query string and starts a network
  * task. That task's result swaps matching banner items for ad items, writes the new list back into
- * the shared FloorBean and asks the adapter to rebind this cell. Without ads, the first banner's
- * image sets the floor tab color at once. Each bind copies the banner list into floorItems, which
+ * the shared FloorBean and, while this exact cell is still in the adapter, asks the adapter to
+ * rebind it and recolors the floor tab. The first banner's image sets the floor tab color at once,
+ * with or without ads, so a failed or empty ad lookup still leaves the tab colored. Each bind
+ * copies the banner list into floorItems, which
  * the click and selection listeners then read by position, so those listeners depend on an earlier
  * bind. A click either routes the item URL or opens the ad activities page with a bundle.
  */
@@ -80,22 +82,23 @@
         this.floorType = type;
         this.outerSelectListener = bannerSelectListener;
         this.floorAdapter = adapter;
-        // Only a FloorBean carries an ad map, so other data skips both the ad lookup and the tab
-        // color update here.
+        // Only a FloorBean carries an ad map, so other data skips both the tab color update and
+        // the ad lookup here.
         if (data instanceof FloorBean) {
+            List<FloorItemBean> banners = ((FloorBean) this.data).getFloorBeen();
+            // The first banner's image sets the tab color right away, whether or not ads are
+            // configured, so a failed or unmatched ad lookup still leaves the tab colored.
+            // The activity is cast to MainActivity to update the tab color, so this cell must
+            // be built with a MainActivity whenever banners are present.
+            if (banners != null && !banners.isEmpty()) {
+                //第一个banner
+                ((MainActivity) activity).updateFloorTabColor(0, banners.get(0).getImageUrl());
+            }
             Map<String, FloorItemBean> adMap = ((FloorBean) data).getAdMap();
-            // A non-empty ad map defers the tab color update until the ad lookup returns a change.
-            // With no ads, the first banner's image sets the color right away.
-            if (!adMap.isEmpty()) {
+            // A non-empty ad map starts the lookup, whose result recolors the tab only when it
+            // actually replaces a banner.
+            if (adMap != null && !adMap.isEmpty()) {
                 loadFloorData(joinAdIds(adMap));
-            } else {
-                List<FloorItemBean> banners = ((FloorBean) this.data).getFloorBeen();
-                // The activity is cast to MainActivity to update the tab color, so this cell must
-                // be built with a MainActivity whenever banners are present.
-                if (!banners.isEmpty()) {
-                    //第一个banner
-                    ((MainActivity) activity).updateFloorTabColor(0, banners.get(0).getImageUrl());
-                }
             }
         }
     }
@@ -216,6 +219,10 @@
                     }
                     Map<String, FloorItemBean> adMap = ((FloorBean) result.getData()).getAdMap();
                     List<FloorItemBean> bannerBeen = ((FloorBean) data).getFloorBeen();
+                    // Without returned ads or without banners there is nothing to replace.
+                    if (adMap == null || adMap.isEmpty() || bannerBeen == null || bannerBeen.isEmpty()) {
+                        return;
+                    }
                     // This local list shadows the floorItems field. The field picks up the new
                     // items only on the bind that notifyItemChanged triggers.
                     ArrayList<FloorItemBean> floorItems = new ArrayList<>();
@@ -232,15 +239,21 @@
                         }
                         floorItems.add(bean);
                     }
-                    // Only an actual replacement triggers the color cache, the write-back and the
-                    // rebind. Because hadChanged requires at least one item in the list, get(0)
+                    // Only an actual replacement triggers the write-back, and only while this cell
+                    // is still in the adapter does it go on to the color cache, the rebind and the
+                    // tab color. Because hadChanged requires at least one item in the list, get(0)
                     // below is in range.
                     if (hadChanged) {
+                        ((FloorBean) data).setFloorBeen(floorItems);
+                        // findOwnPosition gives -1 for a cell that a refresh has already dropped
+                        // from the adapter. Its late result must neither rebind another cell nor
+                        // override the colors that the current banners have set.
+                        int ownPosition = findOwnPosition();
+                        if (ownPosition < 0) {
+                            return;
+                        }
                         ((MainActivity) activity).cacheFloorColors(floorItems);
-                        ((FloorBean) data).setFloorBeen(floorItems);
-                        // Rebinds the position that findOwnPosition reports, which is -1 when the
-                        // adapter holds no banner cell.
-                        floorAdapter.notifyItemChanged(findOwnPosition());
+                        floorAdapter.notifyItemChanged(ownPosition);
                         //第一个banner
                         ((MainActivity) activity).updateFloorTabColor(0, floorItems.get(0).getImageUrl());
                     }
@@ -280,8 +293,9 @@
     }
 
     /**
-     * Returns the index of the first FloorBannerCell in the adapter's cell list. It returns -1
-     * when that list is null or holds none.
+     * Returns the index of this very cell in the adapter's cell list, compared by identity so that
+     * another banner cell in the same adapter is never taken for it. It returns -1 when that list
+     * is null or no longer holds this cell.
      */
     private int findOwnPosition() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17949, new Class[0], Integer.TYPE);
@@ -294,7 +308,7 @@
         }
         for (int i = 0; i < cells.size(); i++) {
             BaseFloorCell baseFloorCell = cells.get(i);
-            if (baseFloorCell != null && baseFloorCell instanceof FloorBannerCell) {
+            if (baseFloorCell == this) {
                 return i;
             }
         }
